Private notifications can't play a sound. A server-wide announcement can be given a sound effect, but a notification meant for one player (for example, telling someone they earned a reward) can only show chat and titles. The only way to get audio today is to broadcast it, and then every online player hears it.

Private notifications should accept the same optional sound id as broadcasts, with the same rules. `NONE` stays silent. A null, empty, malformed or unregistered id plays nothing and never stops the message. Existing callers must keep working unchanged.

`broadcast` and `sendPrivate` follow the same outline: return early on `NONE`, then chat, then titles. The only difference is that `broadcast` has a sound step between the `NONE` check and the chat block, and `sendPrivate` has none. The file says so itself with the comment "This private path has no sound step." So anything that notifies a single player has no way to make that notification audible. The class doc reflects the same limit: it promises a sound only "to all players".

The sound step in `broadcast` works like this. It checks that `soundEffect` is non-null and non-empty. Inside a try that catches `RuntimeException`, it parses the id with `ResourceLocation.parse` and looks it up in `BuiltInRegistries.SOUND_EVENT`. If the result is non-null, it calls `playNotifySound(sound, SoundSource.AMBIENT, 1f, 1f)` for each online player. A bad id is swallowed, so the chat and titles still go out.

I want private notifications to behave exactly the same, just for one recipient. The natural way is to lift that block into a private helper that takes the recipients and the sound id. `broadcast` passes the online player list, and `sendPrivate` passes just its one player. The parse and the registry lookup still happen once per call, before any player is reached. The existing comment about that moves onto the helper, where it is still true.

The helper takes an `Iterable<ServerPlayer>` rather than a `MinecraftServer`. That is what lets both paths share it: `getPlayerList().getPlayers()` already satisfies it, and a single player becomes `List.of(player)`. That needs `java.util.List`, which the file does not import yet, so I add it next to the existing `java.util.Map` import.

I considered splitting the helper into a resolver that returns a nullable `SoundEvent`, and leaving the playing at each call site. That would take `playNotifySound` out of the try. Today any `RuntimeException` thrown while playing is also swallowed, and I don't want to change that. Keeping parse, lookup and playback in one try preserves the broadcast behaviour exactly.

The private path needs a sound parameter without breaking anyone. The six-argument `sendPrivate` is public and probably called elsewhere. I keep it with the same signature and make it delegate to a new seven-argument overload, passing `null` for the sound. The new overload carries the body. This mirrors `broadcast`, which already takes a trailing `@Nullable String soundEffect`, so both entry points read the same way.

In the new overload, the sound step sits right after the `NONE` check and before chat, the same position it has in `broadcast`. That keeps the documented rule the same for both. `NONE` returns before the sound, so a configured sound is skipped. Any other type, including a chat-only one, plays it. I replace the "no sound step" comment with one stating that rule, since the old comment would now be false.

There is one subtle point in the delegation. `List.of` rejects null elements. If I always built `List.of(player)`, even when there is no sound, a six-argument call with a null player would throw in a new place. Today that call with type `CHAT` and a missing chat key would not throw at all. So the overload only builds the list when `soundEffect` is non-null. The helper still handles the empty string itself, as before. A plain call with no sound therefore does exactly what it does now: no list, no registry access, nothing new.

Edge cases follow the broadcast rules directly. A null or empty id plays nothing. An id that `ResourceLocation.parse` rejects, such as "not a valid id!", throws inside the try, so nothing plays and chat and titles proceed. A well-formed id that is not registered gives a null lookup, so again nothing plays. I keep the existing `sound != null` check as it is rather than reasoning about what this registry returns for unknown keys. Volume, pitch and `SoundSource.AMBIENT` stay what they are, since changing them is a separate question.

Example one: a private notification with type `CHAT`, chat key "reward.received" present, and sound "minecraft:entity.player.levelup". Today this call cannot be made; the only private call available shows the prefixed chat line and stays silent. With the new overload, the player hears the level-up sound once and then sees the same prefixed chat line. No other player hears anything.

Example two: a broadcast with type `BOTH` and sound "minecraft:entity.wither.spawn". Before and after, the id is parsed once, the wither sound plays for every online player, then the chat line goes out, then the title packets. Only the location of the code changes. The same broadcast with type `NONE` returns immediately in both versions, and nobody hears anything.

Existing callers are unaffected. `BossSpawner`, `RewardService` and `BossSpawnNotifier` call `broadcast` with its current seven arguments, and that signature does not change. `BossSpawnNotifier` and `WebhookPayload` use `applyPlaceholders`, which is untouched. Any existing six-argument `sendPrivate` call binds to the retained overload. I also update the class doc so it says sounds go to all players or to the single recipient, and I note on the `broadcast` parameter that the sound is heard by every online player.

Tests should pin down a few things:
- The seven-argument `sendPrivate` plays a registered sound to its player only.
- Type `NONE` plays nothing and sends nothing.
- A malformed id still lets chat and title packets through.
- The six-argument overload never touches the sound registry.
- A broadcast with a sound still reaches every online player exactly once, with the sound before the chat message.

@@ -3,6 +3,7 @@
 import dev.calvizo.titans.config.AnnouncementConfig;
 import dev.calvizo.titans.config.Lang;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -28,7 +29,8 @@
  *   <li>Translates colour codes via {@link ColorTranslator}</li>
  *   <li>Dispatches to all online players (or a single player)</li>
  *   <li>Respects the given {@link AnnouncementConfig.NotifyType}</li>
- *   <li>Optionally plays a sound effect to all players</li>
+ *   <li>Optionally plays a sound effect to all players, or to the single recipient of a
+ *       private notification</li>
  * </ul>
  *
  * <h3>Placeholder syntax</h3>
@@ -53,7 +55,7 @@
      * @param subtitleLangPath Lang key for the subtitle line
      * @param placeholders     {@code {name}} → replacement value
      * @param soundEffect      ResourceLocation string (e.g. {@code minecraft:entity.wither.spawn}),
-     *                         or null for no sound
+     *                         or null for no sound; heard by every online player
      */
     public static void broadcast(
             MinecraftServer server,
@@ -69,17 +71,7 @@
         if (type == AnnouncementConfig.NotifyType.NONE) return;
 
         // ── Sound ─────────────────────────────────────────────────────────────
-        if (soundEffect != null && !soundEffect.isEmpty()) {
-            // Parsed once, outside the per-player loop. A malformed or unregistered id plays
-            // nothing, and the chat and titles below still go out.
-            try {
-                ResourceLocation loc = ResourceLocation.parse(soundEffect);
-                SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(loc);
-                if (sound != null) server.getPlayerList().getPlayers().forEach(p ->
-                        p.playNotifySound(sound, SoundSource.AMBIENT, 1f, 1f));
-            } catch (RuntimeException ignored) {
-            }
-        }
+        playSound(server.getPlayerList().getPlayers(), soundEffect);
 
         // ── Chat ──────────────────────────────────────────────────────────────
         if (chatLangPath != null &&
@@ -134,6 +126,7 @@
 
     /**
      * Sends a private notification to a single player, respecting the notification type.
+     * No sound is played.
      */
     public static void sendPrivate(ServerPlayer player,
                                    AnnouncementConfig.NotifyType type,
@@ -141,8 +134,36 @@
                                    String titleLangPath,
                                    String subtitleLangPath,
                                    Map<String, String> placeholders) {
-        // This private path has no sound step.
+        sendPrivate(player, type, chatLangPath, titleLangPath, subtitleLangPath, placeholders, null);
+    }
+
+    /**
+     * Sends a private notification to a single player, respecting the notification type, and
+     * optionally plays a sound effect to that player only.
+     *
+     * @param player           the recipient
+     * @param type             notification preference
+     * @param chatLangPath     Lang key for chat message (may be null to skip chat)
+     * @param titleLangPath    Lang key for the title line
+     * @param subtitleLangPath Lang key for the subtitle line
+     * @param placeholders     {@code {name}} → replacement value
+     * @param soundEffect      ResourceLocation string (e.g. {@code minecraft:entity.player.levelup}),
+     *                         or null for no sound; heard by this player only
+     */
+    public static void sendPrivate(ServerPlayer player,
+                                   AnnouncementConfig.NotifyType type,
+                                   String chatLangPath,
+                                   String titleLangPath,
+                                   String subtitleLangPath,
+                                   Map<String, String> placeholders,
+                                   @Nullable String soundEffect) {
+        // As in broadcast, NONE returns before the sound step, so a configured sound is also
+        // skipped; any other type plays the sound, even CHAT-only.
         if (type == AnnouncementConfig.NotifyType.NONE) return;
+
+        // The recipient list is only built when there is a sound to play, so a call without one
+        // does no extra work.
+        if (soundEffect != null) playSound(List.of(player), soundEffect);
 
         if (chatLangPath != null &&
                 (type == AnnouncementConfig.NotifyType.CHAT || type == AnnouncementConfig.NotifyType.BOTH)) {
@@ -187,4 +208,28 @@
         }
         return result;
     }
+
+    /**
+     * Plays a sound effect to each of the given players.
+     *
+     * <p>The id is parsed once, outside the per-player loop. A null or empty id does nothing, and
+     * a malformed or unregistered id plays nothing without throwing, so the chat and titles that
+     * follow at the call site still go out.
+     *
+     * @param players     recipients of the sound
+     * @param soundEffect ResourceLocation string, or null for no sound
+     */
+    private static void playSound(Iterable<ServerPlayer> players, @Nullable String soundEffect) {
+        if (soundEffect == null || soundEffect.isEmpty()) return;
+        try {
+            ResourceLocation loc = ResourceLocation.parse(soundEffect);
+            SoundEvent sound = BuiltInRegistries.SOUND_EVENT.get(loc);
+            if (sound != null) {
+                for (ServerPlayer p : players) {
+                    p.playNotifySound(sound, SoundSource.AMBIENT, 1f, 1f);
+                }
+            }
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
